When a doctor types a reply to a team message and leaves the screen before sending it, the text is lost. This happens when pressing back or switching to another message. Reopening the same message shows an empty input box, and a long clinical reply has to be typed again.

The unsent reply should be kept for each message and each signed-in account, and put back when that message is opened again. The doctor should get a short notice that it was restored. Once the reply is sent, or the box is emptied, nothing should come back.

Today the reply box, inputEdit, only holds text for as long as the fragment's view lives. onCreateView returns the cached rootView when it has one, so the text survives inside a single fragment instance. When the host activity finishes, the fragment and its views go away and the typed text is gone. onSaveInstanceState only calls super. Android probably restores the EditText's text itself after a configuration change, so rotation is already fine. What is missing is a draft that outlives the screen.

The fragment already has the pieces it needs. It has an account, captured in onAttach and already queried with getId() for the drug screen. It has messageBase, whose messageId is the key everything else in the class uses to accept or drop results and pushes. And it has activity, a Context that stays set for the fragment's whole life. That is enough to key a draft per account and per message in a private SharedPreferences file.

I plan to keep it in its own preference file with a fixed name. Each entry is keyed by a prefix, the account id and the messageId. Using string concatenation for the key means it works whatever numeric type those ids are. Including the account matters because two doctors could share one device, and one doctor's half-written answer must not show up in another's box.

Saving belongs in onPause, which already exists and clears the touch listener. Every way of leaving the screen passes through it: back, opening the phrase list, the camera or the album, and the drug, questionnaire, PD and HD screens. I guard against a null inputEdit, because onPause without a view would otherwise fail. If the text is empty after trim, the entry is removed instead of stored. That matches validateInput, which also treats whitespace-only text as empty, so a box holding only spaces never comes back as a draft. I use apply rather than commit so the UI thread does not wait on disk.

Restoring happens in onCreateView, right after bindViews(rootView), and only on the path that inflates a fresh view. The cached-view path keeps its own EditText with whatever it holds, so restoring there would be redundant. The draft is only put back when inputEdit is empty. The cursor goes to the end of the text, so continuing to type appends. A short toast through the existing showToast tells the doctor that an unsent reply was restored, so the text does not appear without explanation. showToast uses activity, which onAttach has set by then. Later, when the framework restores view state on recreation, it writes the same text that onPause just stored, so the two do not fight.

Clearing happens in the success callback of submitReply, next to inputEdit.setText(""). Without this, a process death between a successful send and the next onPause would leave a stale draft that reappears on the next visit. The next onPause would also remove the entry, since the box is then empty, but the explicit clear closes that window.

submitReply is also used for closing. showCloseDialog calls it with close true and an empty reply, and its success path already empties inputEdit even though that text was not sent. I am not changing that behaviour. The stored draft simply follows the box, so after a successful close the draft is gone too. That is consistent with what the doctor sees. When the request fails, a_ does not run, the input keeps its text, and the next onPause keeps it as a draft. That is the behaviour I want, because nothing was delivered.

Take an example under the present lines. For message 42, the doctor types "请明天复查" and presses back, then reopens message 42 and finds an empty box. Under the new lines, onPause stores "请明天复查" under "draft_" plus the account id, "_" and 42. On reopening, onCreateView finds the box empty, fills it with that text, places the cursor after the last character, and shows "已恢复未发送的回复". If the doctor then sends it, the entry is removed. If instead the box held only "   " when leaving, the trimmed text is empty, the key is removed, and the next visit shows an empty box with no toast.

There are other ways I could do this. Putting the text into onSaveInstanceState would only cover recreation of the same fragment, which the EditText probably handles already, and it would not survive finishing the activity. Storing the draft on messageBase is not an option either, because that object comes from arguments and is overwritten by server merges. Keeping it in a static map would lose drafts when the process dies. SharedPreferences is small and already reachable through the Context the fragment holds.

Entries can accumulate for messages that are abandoned and never reopened. Each one is a short string and is removed at the next pause after its box is emptied, or as soon as its reply is sent, so I am not adding an expiry. Phrases inserted through onActivityResult append to inputEdit as before and simply become part of the draft on the next pause. Photo uploads go through sendGroupNotice without touching the input, so they neither save nor clear a draft.

A test should pin down five things. Text left in the box for one message reappears only for the same account and messageId. A different messageId starts empty. Whitespace-only input is not restored. A successful send clears the entry, while a failed send keeps it. And restoring never overwrites text already in the box.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +83,12 @@
 public class TeamMessageDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Preference file holding unsent reply drafts, one entry per account and message.
+     */
+    private static final String DRAFT_PREFS = "team_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Lives in the host activity's action bar, not in rootView, so initTitle looks it up through
      * getActivity().
      */
@@ -243,6 +250,8 @@
         readArguments();
         initTitle();
         bindViews(rootView);
+        // Only a freshly inflated view is empty; a cached view keeps its own text.
+        restoreDraft();
         //类型6以外的消息先填充界面数据
         if (messageBase.msgType != 6) {
             fillMessage(messageBase);
@@ -727,6 +736,8 @@
     public void onPause() {
         super.onPause();
         activity.setTouchListener((BaseActivity.OnTouchListener) null);
+        // Every way of leaving the screen passes here, so the unsent reply is stored now.
+        saveDraft();
     }
 
     /**
@@ -817,6 +828,7 @@
             public void a_(Object object) {
                 super.a_((TaskResult) object);
                 inputEdit.setText("");//回复内容的编辑框清空
+                clearDraft();
                 // closed is still the value from before the reload, so closing an already closed
                 // message shows the plain sent text.
                 if (!messageBase.closed && close) {
@@ -871,6 +883,55 @@
     }
 
     /**
+     * 草稿在偏好中的键，区分帐号和消息
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + account.getId() + "_" + messageBase.messageId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的回复，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Whitespace-only text counts as empty, the same as validateInput.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的回复，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(inputEdit.getText().toString())) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+        showToast("已恢复未发送的回复");
+    }
+
+    /**
+     * 回复发送成功后删除草稿
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * 显示toast
      */
     private void showToast(String text) {
